Decoding a participant status can go wrong without saying so. When a payload carries no name, deserialize still passes the incomplete data on to Status2 and trusts something else to notice, although name is a required element. When the format reports an element index that the descriptor does not have, the method is written to hand back null as if that were a status. Decoding should fail with a serialization error in both cases, and the missing-name error should say which element is absent. Payloads that leave out only effectiveAt must keep decoding as they do now.

The decoding loop keeps a bit mask in which each element read sets its own bit, so a payload holding only name ends with a mask of 1. That mask is exactly the information needed to tell whether a required element arrived, yet deserialize never looks at it. It closes the structure and goes straight to the Status2 constructor with the mask, name and effectiveAt, whatever the mask says.

The second weak spot is the default branch of the switch. It calls CompositeAdapter.throwUnknownField with the index and then returns null. Going by its name, the helper probably always throws, but nothing in this method enforces that. If it ever comes back normally, the caller receives null where a status is expected, and endStructure is skipped as well. The error would then surface much later, somewhere that knows nothing about the bad payload.

Take a payload with only effectiveAt set to "2024-05-01". The mask is 2 and name has never been read, so today the method builds a Status2 from 2, a null name and that date. Status2 may well reject such a mask itself, and that still has to be checked, but this serializer knows the element is required and should not depend on it. With the new check, index 0 is not optional and 2 & 1 is 0, so a MissingFieldException naming name is thrown before the constructor runs. An empty payload, with a mask of 0, ends the same way.

For the required-element check I ask the descriptor which elements are optional instead of testing name against null. A null test would work for this one field, but it would state the required flag a second time, and it would judge the value when the question is whether the element arrived. Walking the descriptor with isElementOptional and matching bit i to index i uses the order that the rest of the class already depends on. The loop stops at the first missing element, which is enough because name is the only required one.

I put the check after endStructure. A malformed ending of the structure is therefore still reported first, as it is now, and only a structure that closed properly is judged for completeness. MissingFieldException fits better than a plain SerializationException here, because it is the library's own type for this situation and it extends SerializationException, so code that catches the general type handles it too. If Status2 already throws for a missing name, the type is probably the same one.

In the default branch I keep the call to throwUnknownField, so whatever exception it raises today still reaches the caller first. Only the null return behind it gives way to a SerializationException carrying the index and the serial name. For an index of 2, present code falls through to null if the helper returns, while the new code says that element index 2 was unexpected. Dropping the helper would be shorter, but it could change the exception type or text that callers get now, and nothing here calls for that.

Valid input is unaffected. A payload with only name set to "active" gives a mask of 1: index 0 passes because its bit is set, index 1 is skipped because effectiveAt is optional, and Status2 receives 1, "active" and null as before. An empty string for name also passes, since the element did arrive and judging its content is not the job of this check. The provider and the companion elsewhere in the program only return INSTANCE, so nothing changes for them.

Tests should pin down a payload without name, an empty payload, one with only name and one with both elements, asserting in the failing cases that the error names the missing element. A small fake decoder that returns index 2 can show that deserialize throws and never returns null. The header comment and the note on the mask also need to state the new rule, because a reader would otherwise assume that the mask is only collected for Status2.

@@ -3,11 +3,16 @@
  * string name and an optional, nullable string effectiveAt. The descriptor set up in the static
  * block lists the two elements in index order: 0 is name and 1 is effectiveAt. childSerializers,
  * deserialize and serialize all depend on that order. Decoding records which elements arrived in a
- * bit mask passed to Status2, and encoding may leave out effectiveAt.
+ * bit mask passed to Status2, and encoding may leave out effectiveAt. Decoding fails with a
+ * SerializationException when a required element never arrived or when the format reports an index
+ * that the descriptor does not have, so deserialize never returns null and never builds a status
+ * from a payload without a name.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,7 +53,8 @@
             boolean shouldDecode = true;
             while (shouldDecode) {
                 // Otherwise elements arrive in any order until decodeElementIndex returns -1. Each
-                // element read sets its bit, so a payload holding only name gives a mask of 1.
+                // element read sets its bit, so a payload holding only name gives a mask of 1. One
+                // holding only effectiveAt gives 2, which is refused once the structure has ended.
                 int index = decoderHelper.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -64,12 +70,31 @@
                         break;
                     default:
                         CompositeAdapter.throwUnknownField(index);
-                        return null;
+                        // An index outside the descriptor leaves no status to hand back, so decoding
+                        // fails here even if the call above returns.
+                        throw new SerializationException("Unexpected element index " + index
+                                + " for " + descriptor.getSerialName());
                 }
             }
         }
         decoderHelper.endStructure(descriptor);
+        // Without this check an absent name would reach Status2 as null.
+        checkRequiredElements(descriptor, bitMask);
         return new Status2(bitMask, name, effectiveAt);
+    }
+
+    /*
+     * Fails on the first required element whose bit is not set in the mask. Bit i stands for the
+     * element at index i, and the descriptor says which elements are optional, so a missing
+     * effectiveAt is accepted and a missing name is not.
+     */
+    private static void checkRequiredElements(SerialDescriptor descriptor, int bitMask) {
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            boolean arrived = (bitMask & (1 << i)) != 0;
+            if (!arrived && !descriptor.isElementOptional(i)) {
+                throw new MissingFieldException(descriptor.getElementName(i), descriptor.getSerialName());
+            }
+        }
     }
 
     @Override
